In the price rule list of a fee template, a rule that lacks some of its details is shown badly. A weight or price pair without a title gets the label "null:", or a lone ":" when the title is empty, and a rule without a heading keeps a blank line at its top. Merchants read these rows to check shipping fees, so stray labels look like broken data. Details that are absent should take no space, as already happens for the delivery area. A value without a title should appear without a label, and a title without a value should keep showing as today.

Each row is filled in onBindViewHolder from one DetailData. The heading goes straight into its view, the delivery area is hidden when its text is null or empty, and then come four pairs: first weight, continued weight, and the price for each. Only the area line allows for a rule that does not have everything. The rest assumes every string is there.

The worst effect is in the pair titles. Each one goes through String.format with the pattern "%s:", and the formatter turns a null argument into the word null. The existing comment even records this: a null title shows "null:". An empty title is little better, because only the colon survives. Either way the row shows text that nobody wrote and that a merchant cannot interpret.

The values behave differently. They go directly to setText, which accepts null and shows nothing. So a pair where both halves are absent ends up as "null:" followed by a blank. A rule with a single flat weight has no need for a continued weight, so I think such entries are plausible, though whether the server really sends them still has to be checked. The display should not depend on the answer.

The heading has a milder form of the same fault. A null or empty priceTitle puts no text in the view, but a TextView that stays visible normally still takes up a line of height. The row then starts with a gap, while a missing area just below it collapses properly. I want the same rule for both, so the heading gets the visibility test that the area line already uses.

For the pairs, the smallest fix would be to swap a null title for an empty string before formatting. That removes the word null but leaves a bare colon, which is the fault the empty title already has. Testing the title and skipping the colon is better, but it still leaves two visible empty views per absent pair. Hiding what is absent follows the convention the area line sets, so I go that way.

The test cannot be on the title alone for both views. If the value is present and the title is not, the value is still real information about a fee, and dropping it would hide a price from the person checking it. So the title view depends on the title, and the value view disappears only when both halves are empty. A lone value is shown without a label.

The opposite case, a title with no value, I leave as it is: "Weight:" with nothing after it. That label is at least something the data contains, and it tells the reader that a figure is missing. Hiding it would be a different decision about what incomplete rules mean, and the present fault does not require it.

Four pairs with two conditions each would make eight visibility lines in the bind method, with plenty of room to mix up a view and a field. I therefore put the rule in one private helper, bindPair, which takes the two views and the two texts. Its text parameters are CharSequence, which is what TextUtils.isEmpty and setText work with, so it asks nothing more of the fields than displaying them does. The colon is still produced by the same format pattern, so ordinary labels come out character for character the same.

Take an entry with firstWeightTitle "Weight", firstWeightValue "1kg", and null for both continued weight fields. Now the row shows "Weight:" with "1kg", then "null:" with a blank beside it. With the new rule the first pair is identical, and both continued weight views are gone. If the continued title is "" and its value is "0.5kg", the present result is ":" next to "0.5kg", and the new one is "0.5kg" by itself.

Recycling needs care, because a holder that last showed an incomplete rule may be reused for a complete one. Every bind must therefore set visibility in both directions and never only hide. The helper always sets both texts and both visibilities, and the heading line does the same, so nothing from the earlier entry can linger. The title view also receives an empty string when there is no title, which means a hidden view does not hold an old label.

Hiding with GONE has one consequence to look at on a device: other views may move into the freed space. If the item layout positions a value relative to its title, a lone value probably shifts towards the start of the row. I accept that, since the area line already collapses the same way, but the layout resource should be checked for anything anchored to these views. The class comment also promises a colon after each pair title, and that sentence has to change because an absent title no longer gets one.

Callers are not affected: ShopAreaTemplateActivity passes itself and its price rules to the constructor, and that signature stays. A test should bind a complete entry and expect four labels with colons and everything visible, then bind the same holder with a null pair, an empty title with a value, a title without a value, and a null heading. It should finish by binding the complete entry again, to prove that hidden views come back. Checking each of the four pairs separately is worthwhile, because a swapped argument in one call would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * shows a title, an optional delivery-area line, and four title/value pairs for first and
  * continued weight and their prices. Holder binds its ten TextViews through ButterKnife when it is
  * constructed. onBindViewHolder copies the entry's strings into those views, adding a colon after
- * each pair title.
+ * each pair title that is present. Parts that an entry lacks are hidden and take no space: the
+ * title, the area line, and any pair that has neither a title nor a value.
  */
 package com.draletia.vvic.activity.shopsend;
 
@@ -41,21 +42,22 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         FeeTemplateDetailEntity.DetailData detailData = dataList.get(position);
+        // A rule without a title starts with its next line, not with a blank one.
+        holder.mTempTitleTv.setVisibility(TextUtils.isEmpty(detailData.priceTitle) ? View.GONE : View.VISIBLE);
         holder.mTempTitleTv.setText(detailData.priceTitle);
         // The area line is hidden when its text is null or empty, so an entry with "" takes no
         // space. The text is still set, so a recycled holder never shows an old area.
         holder.mAreaTv.setVisibility(TextUtils.isEmpty(detailData.deliveryAreaContent) ? View.GONE :View.VISIBLE);
         holder.mAreaTv.setText(detailData.deliveryAreaContent);
-        // String.format appends a colon: a title "Weight" shows "Weight:", and a null title shows
-        // "null:".
-        holder.mFirstWeightTitleTv.setText(String.format("%s:", detailData.firstWeightTitle));
-        holder.mFirstWeightTv.setText(detailData.firstWeightValue);
-        holder.mContinueWeightTitleTv.setText(String.format("%s:", detailData.continueWeightTitle));
-        holder.mContinueWeightTv.setText(detailData.continueWeightValue);
-        holder.mFirstPriceTitleTv.setText(String.format("%s:", detailData.firstWeightPriceTitle));
-        holder.mFirstPriceTv.setText(detailData.firstWeightPriceValue);
-        holder.mContinuePriceTitleTv.setText(String.format("%s:", detailData.continueWeightPriceTitle));
-        holder.mContinuePriceTv.setText(detailData.continueWeightPriceValue);
+        // An entry may lack any of the four pairs, so each one decides on its own what to show.
+        bindPair(holder.mFirstWeightTitleTv, holder.mFirstWeightTv,
+                detailData.firstWeightTitle, detailData.firstWeightValue);
+        bindPair(holder.mContinueWeightTitleTv, holder.mContinueWeightTv,
+                detailData.continueWeightTitle, detailData.continueWeightValue);
+        bindPair(holder.mFirstPriceTitleTv, holder.mFirstPriceTv,
+                detailData.firstWeightPriceTitle, detailData.firstWeightPriceValue);
+        bindPair(holder.mContinuePriceTitleTv, holder.mContinuePriceTv,
+                detailData.continueWeightPriceTitle, detailData.continueWeightPriceValue);
 
     }
 
@@ -71,6 +73,22 @@
         // layout manager's default params instead of the root's own.
         View itemView = View.inflate(context, R.layout.shop_area_temp_item, null);
         return new Holder(itemView);
+    }
+
+    /**
+     * Shows one title/value pair. A title "Weight" shows "Weight:". A null or empty title hides
+     * the title view, so a value without a title appears without a label. The value view is
+     * hidden only when the title and the value are both null or empty.
+     */
+    private void bindPair(TextView titleTv, TextView valueTv, CharSequence title, CharSequence value) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        // Text and visibility are set on every call, so a recycled holder shows nothing of the
+        // entry it held before and its hidden views come back.
+        titleTv.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        titleTv.setText(hasTitle ? String.format("%s:", title) : "");
+        valueTv.setVisibility(hasTitle || hasValue ? View.VISIBLE : View.GONE);
+        valueTv.setText(value);
     }
 
     class Holder extends RecyclerView.ViewHolder {
